The Oracle result set adapter rejects several column types that ordinary Oracle schemas use. Any query that selects a CLOB, NCLOB, NCHAR, NVARCHAR2 or BINARY_FLOAT/BINARY_DOUBLE column fails during init with error 10003, so the whole table cannot be built.

The floating point columns are also fragile. A REAL, FLOAT or DOUBLE cell that the driver delivers as some other Number ends in a raw ClassCastException instead of a value.

The adapter should read national and large character columns as String cells, with the whole content. Oracle's binary floating point columns should become Float and Double cells. Floating point cells should be narrowed from whatever Number the driver returns, so typical Oracle result sets load completely.

Today init reads the metadata once and fixes a target type for each column. NUMERIC columns with scale 0 are remapped to SMALLINT, INTEGER or BIGINT by their precision. A second switch then assigns classTypes, and its default branch throws CSysTableException 10003 with the text "The type of the column ... is not supported by this table adapter!". The row loop switches on the same remapped types and adds one typed object per cell to the column vector.

The weakness lies in which type codes reach that default branch. Only CHAR, VARCHAR and LONGVARCHAR count as text. A column declared as CLOB reports Types.CLOB, and an NVARCHAR2 or NCHAR column reports the national character codes. Oracle's BINARY_FLOAT and BINARY_DOUBLE come with vendor codes outside java.sql.Types; those are 100 and 101 in the Oracle driver. All of these end in the default branch, so a single such column in the select list makes init throw before any row is read. For an Oracle adapter these are not exotic types. CLOB in particular is the usual way to store text longer than a VARCHAR2 allows.

The second weakness is in the row loop. The REAL branch does cv.add((Float)cell) and the FLOAT/DOUBLE branch does cv.add((Double)cell). Nothing guarantees that getObject hands back exactly those classes. Oracle's FLOAT is a NUMBER subtype and is probably delivered as a BigDecimal. In that case the cast throws a ClassCastException, which the surrounding catch does not turn into a CSysTableException because it only catches SQLException. The integer branches already solve this by casting to Number and narrowing, and the floating branches should do the same.

For the binary floating point columns I extend the existing remapping loop instead of adding new cases to both switches. The loop already turns scale-0 NUMERIC into integer types. A vendor code 100 becomes Types.REAL and 101 becomes Types.DOUBLE, so both switches handle them through branches that already exist, and classTypes becomes Float.class or Double.class. I keep the two codes as private constants with a short comment rather than bare numbers in the condition. The comment above the row switch says the switch uses remapped types; I extend it so it also mentions the binary floating point columns.

For the text types, the classTypes switch simply gains NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB next to the existing three, all mapping to String.class. In the row switch, NCHAR and NVARCHAR join CHAR and VARCHAR with the plain (String)cell cast, because drivers return those as strings just like their non-national counterparts.

The long and large types need more care. LONGVARCHAR currently handles two shapes: a String, or an InputStream for older drivers. A CLOB or NCLOB cell from getObject is a java.sql.Clob. Some drivers also deliver long character data as a Reader. I route LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB through one private helper that decides by the runtime class of the cell. A Clob is read through getCharacterStream, a Reader is read to its end, an InputStream still goes through readStreamAsString, and anything else falls back to the (String)cell cast. A null cell fails every instanceof test and reaches the cast, which passes null through, just as the old ternary did. For a String or InputStream LONGVARCHAR cell the outcome is therefore the same as today.

I could have used Clob.getSubString(1, (int)clob.length()) instead of the character stream. That casts a long length to int and needs a second round trip for the length. Reading the stream in chunks avoids both and mirrors the buffer loop that readStreamAsString already uses. The new reader-reading helper copies that loop with a char buffer of 4096 and a StringBuffer. Characters need no charset decoding, so the platform default charset issue of the byte path does not arise for Clob or Reader cells.

Error handling follows the file's own conventions. getCharacterStream can throw SQLException, so the helper declares it; it is called inside the existing try in init, where the SQLException becomes CSysTableException 10004 with the cause attached. An IOException while reading behaves like in readStreamAsString: the stack trace is printed and the cell becomes null, so init does not fail for one unreadable cell. The reader opened from a Clob belongs to this code, so I close it in a finally block, reporting a close failure the same way. A Reader or InputStream that came straight from getObject belongs to the driver, and the existing code does not close it either, so I leave those alone.

The floating branches become copies of the integer pattern. If cell is not null, it is cast to Number and floatValue or doubleValue is wrapped in new Float or new Double; otherwise null is added. The comment above the integer branches says they test for null because the value must be narrowed, and that "the other branches pass null through their casts". Once the floating branches also test for null, that comment has to name both integer and floating point branches, or it becomes misleading.

Here are two examples. Take a select of an id NUMBER(9) and a body CLOB column. Today the metadata loop maps id to INTEGER, then the classTypes switch reaches body with Types.CLOB and throws 10003 naming body. No rows are read. After the change, body gets String.class. For a row whose CLOB holds "abc", getObject returns a Clob, the helper reads "abc" through its character stream, and the column vector gets the String "abc". A NULL CLOB gives a null cell.

Second, take a BINARY_DOUBLE column holding 2.5. Today its type 101 hits the default branch and init throws 10003. After the change the loop remaps it to DOUBLE, classTypes gets Double.class, and whatever Number the driver returns for 2.5 is narrowed to a Double of 2.5. Likewise, a FLOAT column whose cell arrives as BigDecimal 1.5 now yields Double 1.5 instead of a ClassCastException escaping from init.

What stays the same: NUMERIC remapping by precision, DECIMAL and non-integer NUMERIC as BigDecimal, BIT, the date branches, and the 10003 message for types that are still unsupported, such as BLOB or RAW. Callers that build the adapter with the default constructor and call init keep getting the same tables for queries that worked before. Only queries that used to fail now succeed. The new switch constants need java.sql.Types from JDK 6, and the helpers need imports for java.io.Reader and java.sql.Clob.

A test against the in-memory database in Oracle mode should create a table with a CLOB column, an NVARCHAR column and a REAL/DOUBLE pair. It should check that classTypes reports String, Float and Double, and that a long CLOB value comes back complete, beyond one 4096-character buffer. It should also check that NULL cells in each of these columns become null. Another case should confirm that a BLOB column still raises error 10003, so that the supported set grows only by the intended types.

One remaining edge: if a driver returned something unexpected for a CLOB, such as a byte array, the final (String)cell cast would still fail with a ClassCastException, just as LONGVARCHAR does today. I keep that behaviour rather than silently converting with toString, because a wrong string is worse than a visible failure.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -16,8 +18,18 @@
  * This class provides an implementation of the interface ISysTableAdapterForResultSet
  * to transform a ResultSet object into a SysTableView object.
  * The ResultSet must be from a statement object with a SELECT ... query to an Oracle DB.
+ * National character columns and character large objects (CLOB, NCLOB) are read into String
+ * cells, BINARY_FLOAT and BINARY_DOUBLE columns into Float and Double cells.
  */
 public final class CSysTableAdapterForOracleResultSet extends ASysTableAdapterForResultSet {
+	/**
+	 * Oracle specific type code reported for BINARY_FLOAT columns.
+	 */
+	private static final int ORACLE_BINARY_FLOAT = 100;
+	/**
+	 * Oracle specific type code reported for BINARY_DOUBLE columns.
+	 */
+	private static final int ORACLE_BINARY_DOUBLE = 101;
 	/**
 	 * Default constructor
 	 */
@@ -55,6 +67,13 @@
 					}
 				}
 			}
+			else if(types[i] == ORACLE_BINARY_FLOAT) {
+				// Oracle reports its binary floating point types with vendor specific codes.
+				types[i] = Types.REAL;
+			}
+			else if(types[i] == ORACLE_BINARY_DOUBLE) {
+				types[i] = Types.DOUBLE;
+			}
 		}
 		columnData = new Vector(columns);
 		for(int i = 0; i < columns; i++) {
@@ -66,6 +85,11 @@
 				case Types.CHAR:
 				case Types.VARCHAR:
 				case Types.LONGVARCHAR:
+				case Types.NCHAR:
+				case Types.NVARCHAR:
+				case Types.LONGNVARCHAR:
+				case Types.CLOB:
+				case Types.NCLOB:
 					classTypes[i] = String.class;
 					break;
 				case Types.DECIMAL:
@@ -108,15 +132,20 @@
 					Vector cv = (Vector)columnData.get(i);
 					Object cell = this.rs.getObject(i + 1);
 					// The switch uses the remapped types, so a scale-0 NUMERIC column is read via
-					// the integer branches below.
+					// the integer branches below, BINARY_FLOAT and BINARY_DOUBLE via REAL and DOUBLE.
 					switch(types[i]) {
 						case Types.CHAR:
 						case Types.VARCHAR:
+						case Types.NCHAR:
+						case Types.NVARCHAR:
 							cv.add((String)cell);
 							break;
 						case Types.LONGVARCHAR:
-							// Drivers return a String, older ones an InputStream.
-							cv.add(cell instanceof InputStream ? readStreamAsString((InputStream)cell) : (String)cell);
+						case Types.LONGNVARCHAR:
+						case Types.CLOB:
+						case Types.NCLOB:
+							// Drivers return a String, a Clob, a Reader or, older ones, an InputStream.
+							cv.add(readCharacterCell(cell));
 							break;
 						case Types.DECIMAL:
 						case Types.NUMERIC:
@@ -129,9 +158,9 @@
 							break;
 						case Types.TINYINT:
 						case Types.SMALLINT:
-							// Integer branches test for null because the driver returns a Number
-							// of another class that must be narrowed; the other branches pass null
-							// through their casts.
+							// Integer and floating point branches test for null because the driver
+							// may return a Number of another class that must be narrowed; the other
+							// branches pass null through their casts.
 							if(cell != null) {
 								short sht = ((Number)cell).shortValue();
 								cv.add(new Short(sht));
@@ -160,11 +189,23 @@
 							}
 							break;
 						case Types.REAL:
-							cv.add((Float)cell);
+							if(cell != null) {
+								float flt = ((Number)cell).floatValue();
+								cv.add(new Float(flt));
+							}
+							else {
+								cv.add(null);
+							}
 							break;
 						case Types.FLOAT:
 						case Types.DOUBLE:
-							cv.add((Double)cell);
+							if(cell != null) {
+								double dbl = ((Number)cell).doubleValue();
+								cv.add(new Double(dbl));
+							}
+							else {
+								cv.add(null);
+							}
 							break;
 						case Types.DATE:
 							cv.add(getDateFromDate(this.rs.getDate(i + 1)));
@@ -184,6 +225,31 @@
 			ste.initCause(se);
 			throw ste;
 		}
+	}
+
+	private String readCharacterCell(Object cell) throws SQLException {
+		if(cell instanceof Clob) {
+			// CLOB and NCLOB cells are read completely through their character stream.
+			Reader reader = ((Clob)cell).getCharacterStream();
+			try {
+				return readReaderAsString(reader);
+			} finally {
+				if(reader != null) {
+					try {
+						reader.close();
+					} catch(IOException ioe) {
+						ioe.printStackTrace();
+					}
+				}
+			}
+		}
+		if(cell instanceof Reader) {
+			return readReaderAsString((Reader)cell);
+		}
+		if(cell instanceof InputStream) {
+			return readStreamAsString((InputStream)cell);
+		}
+		return (String)cell;
 	}
 
 	private String readStreamAsString(InputStream is) {
@@ -204,4 +270,23 @@
 		}
 		return null;
 	}
+
+	private String readReaderAsString(Reader reader) {
+		if(reader == null) {
+			return null;
+		}
+		try {
+			// The characters are taken as delivered, so no charset is involved.
+			StringBuffer chars = new StringBuffer();
+			char[] buffer = new char[4096];
+			for(int n = reader.read(buffer); n >= 0; n = reader.read(buffer)) {
+				chars.append(buffer, 0, n);
+			}
+			return chars.toString();
+		} catch(IOException ioe) {
+			// An IOException yields a null cell instead of failing init.
+			ioe.printStackTrace();
+		}
+		return null;
+	}
 }
